Tapping the favourite heart on a search result gives no feedback while the request to the server runs, and nothing stops a second tap from sending a second event for the same room. Once the result comes back, the only way to show it is a full row refresh. That reloads and fades in the cover photo and the landlord avatar again, so the row flickers. The adapter should let the results screen mark a favourite request as running and then apply its outcome. Only the heart should change: it stays dimmed and untappable until the request is settled.

Today the favourite button is wired once in onCreateViewHolder to onFavariteClick, which reads the position tag and fires EventItemClick with type 2. Its look is set in onBindViewHolder from item.IsFavarite: icon_collect_yes when it equals ResSuccess.ResYN.Y, icon_collect_no otherwise. That is the only place the icon is decided. It sits in the same method that starts Ion on ivImage with fadeIn(true) and RIVLoader on rivUserIcon.

The results fragment subscribes to EventItemClick. On a type 2 event it probably sends a favourite request and then has to make the row reflect the answer. With this adapter the only tool it has is to change the Room inside the list it shares with the adapter and call notifyItemChanged(position). That runs the whole onBindViewHolder again. The texts are rewritten, which is harmless. The cover is requested again with a fade-in, and so is the avatar. To the user the photo blinks for a heart that changed colour.

The second gap is the time between tap and answer. The button stays enabled and looks the same. A user who taps twice because nothing seemed to happen fires two type 2 events for the same position. That probably means two requests, which can race and leave the heart in the wrong state. Nothing in the row can express "in progress".

Both gaps belong to this adapter, because it owns how the button is drawn and when it can be tapped. The fix is a small favourite-state feature here. One public method marks a row's request as running or finished. A second stores the server's answer on the Room and ends the running state. Both refresh only the heart. A third lets the fragment ask whether a row is still running, in case it wants to ignore stray events.

For the partial refresh I use RecyclerView's payload mechanism rather than reaching for the holder directly. The adapter could look up the visible holder through the RecyclerView it received in the constructor. But the constructor only uses that for the inflater context, and going around the adapter contract breaks for rows that are off screen or in the middle of an animation. notifyItemChanged(position, payload) lets RecyclerView decide. It calls the three-argument onBindViewHolder with the payload when it can reuse the bound holder, and with an empty list when it must do a full bind. The support library version in use has the payload overload; the file already relies on the generic findViewById, so it is recent enough.

The payload is a private sentinel object compared by reference, PAYLOAD_FAVARITE. The new three-argument onBindViewHolder does the full two-argument bind when the payload list is empty. It does the same when any payload is something else, because RecyclerView can merge several payloads for one position and this adapter should never half-apply an unknown request. Only when every payload is the sentinel does it call the new bindFavarite helper. The full bind also calls that helper instead of its old inline setImageResource. That way a fresh bind and a partial bind draw the heart identically.

bindFavarite sets the same two icons under the same condition as before. It also sets the button enabled exactly when the room is not pending, with alpha 1f normally and 0.5f while pending. It sets both properties every time, never just when pending. Holders are recycled, so a holder last used for a pending room must come back enabled and fully opaque when it is bound to another room. Because the button is disabled, Android does not deliver its clicks. onFavariteClick therefore needs no extra check, and no second type 2 event can fire for that row until the fragment settles it. I note that next to the existing comment in onFavariteClick.

Pending state has to be stored somewhere that survives rebinding, so it cannot live on the holder. I keep a set of Rooms rather than a set of positions. The fragment loads more pages when the last visible item nears getItemCount() - 2, so the list grows while a request may be running. Position sets would also drift if the caller ever inserts or removes rows. I do not know whether NWSearch.Room overrides equals. If it compared by content, two listings with equal fields could share a pending flag. So the set is built with Collections.newSetFromMap over an IdentityHashMap and compares by identity. That needs imports for Collections, IdentityHashMap, Set, and List for the payload parameter.

Setting the answer assigns item.IsFavarite directly. The existing comparison against ResSuccess.ResYN.Y suggests the field is probably of type ResYN. That still has to be checked against NWSearch.Room; if it is, the assignment compiles and the new value is what every later full bind reads. setFavarite also removes the room from the pending set. A fragment that only calls setFavarite on success therefore needs no separate "done" call. On failure it calls setFavaritePending(position, false), and the heart returns to its old icon, enabled.

Take a row at position 3 whose room has IsFavarite not equal to Y. Under the present code a tap fires EventItemClick(2, 3). A second tap before the answer fires another EventItemClick(2, 3). To show the result the fragment flips the field and calls notifyItemChanged(3), which runs Ion and RIVLoader again on that row.

Under the new code, the fragment reacts to the first event with setFavaritePending(3, true). The partial bind leaves icon_collect_no, disables the button and sets alpha 0.5f, so a second tap produces nothing. When the answer Y arrives, setFavarite(3, ResSuccess.ResYN.Y) stores Y and clears pending. A second partial bind shows icon_collect_yes, enabled, at alpha 1f. ivImage, rivUserIcon and the texts are not touched either time.

There are edge cases. The new methods call itemList.get(position), so an out-of-range position throws IndexOutOfBoundsException, as onBindViewHolder already would. Callers should pass the position from the event they are answering. If the fragment replaces or clears its list while a request runs, the old Room objects stay in the set until settled. That only holds references; new Room objects are never pending because comparison is by identity. The position tags are not rewritten in the partial bind. RecyclerView only delivers a payload to a holder already bound to that same position, so the tags it carries are correct. All existing callers keep working: the constructor, getItemCount, the click types and EventItemClick are unchanged, and a fragment that never calls the new methods sees the same behaviour as before. The only difference is that plain notifyItemChanged still does a full bind.

The class comment at the top lists the adapter's duties, so I add a sentence about the favourite-state methods there. The existing sentences about tags and click types stay true.

A test should pin down several things. A payload-only refresh must not restart image loading on ivImage or rivUserIcon. A pending row's button must be disabled and dimmed, and setFavarite must clear that and show the new icon. A holder rebound from a pending room to a non-pending one must come back enabled at full alpha. Mixed payloads must fall back to the full bind.

@@ -5,6 +5,8 @@
  * the row index under R.id.tag_position, so each listener recovers the position at click time.
  * Click type 1 is the row, 2 the favourite button and 3 the avatar. The caller's list is held by
  * reference, so changes to it appear after a notify call.
+ * setFavaritePending and setFavarite let the caller show a running favourite request and its
+ * result; they refresh only the favourite button, so the row's images are not loaded again.
  */
 package com.talvovio.android.ui.search;
 
@@ -29,6 +31,10 @@
 import com.talvovio.android.utils.RIVLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.roboguice.shaded.goole.common.collect.Lists;
 
@@ -41,6 +47,15 @@
 	LayoutInflater mLayoutInflater;
 
 	EventManager eventManager;
+
+	/** Payload for notifyItemChanged that rebinds only the favourite button. */
+	private static final Object PAYLOAD_FAVARITE = new Object();
+
+	/**
+	 * Rooms whose favourite request is still running. Compared by identity, so the state follows the
+	 * room even when rows before it are added or removed.
+	 */
+	Set<NWSearch.Room> pendingFavarites = Collections.newSetFromMap(new IdentityHashMap<NWSearch.Room, Boolean>());
 
 	/**
 	 * data must be non-null, since getItemCount calls size on it; the inflater uses the
@@ -55,6 +70,26 @@
 	@Override
 	public int getItemCount() {
 		return itemList.size();
+	}
+
+	/**
+	 * Partial rebind: when every payload is PAYLOAD_FAVARITE only the favourite button is refreshed,
+	 * so the cover and avatar are not loaded again. An empty list or any other payload falls back to a
+	 * full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ItemHolder itemHolder, int index, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(itemHolder, index);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_FAVARITE) {
+				onBindViewHolder(itemHolder, index);
+				return;
+			}
+		}
+		bindFavarite(itemHolder, itemList.get(index));
 	}
 
 	@Override
@@ -79,8 +114,7 @@
 		itemHolder.tvLocation.setText(item.Walk);
 		itemHolder.tvDistance.setText(item.Distance);
 
-		itemHolder.ibFavarite
-				.setImageResource(item.IsFavarite == ResSuccess.ResYN.Y ? R.drawable.icon_collect_yes : R.drawable.icon_collect_no);
+		bindFavarite(itemHolder, item);
 		// Cover and avatar load asynchronously with placeholder and error images.
 		Ion.with(itemHolder.ivImage)
 				.fadeIn(true).placeholder(R.drawable.load_house_placeholder).error(R.drawable.load_house_error)
@@ -104,6 +138,7 @@
 	View.OnClickListener onFavariteClick = new View.OnClickListener() {
 		public void onClick(View view) {
 			// The cast relies on onBindViewHolder having tagged this view before any tap.
+			// A pending row's button is disabled, so no second event fires until the caller settles it.
 			int position = (Integer) view.getTag(R.id.tag_position);
 			eventManager.fire(new EventItemClick(2, position));
 		}
@@ -115,6 +150,47 @@
 			eventManager.fire(new EventItemClick(3, position));
 		}
 	};
+
+	/**
+	 * Marks the favourite request of the row at position as running or finished. While it runs the
+	 * button is disabled and dimmed, so repeated taps fire no further type 2 events.
+	 */
+	public void setFavaritePending(int position, boolean pending) {
+		NWSearch.Room item = itemList.get(position);
+		if (pending) {
+			pendingFavarites.add(item);
+		} else {
+			pendingFavarites.remove(item);
+		}
+		notifyItemChanged(position, PAYLOAD_FAVARITE);
+	}
+
+	/**
+	 * Stores the favourite state returned by the server on the row's room, ends its pending state and
+	 * refreshes only the favourite button.
+	 */
+	public void setFavarite(int position, ResSuccess.ResYN favarite) {
+		NWSearch.Room item = itemList.get(position);
+		item.IsFavarite = favarite;
+		pendingFavarites.remove(item);
+		notifyItemChanged(position, PAYLOAD_FAVARITE);
+	}
+
+	public boolean isFavaritePending(int position) {
+		return pendingFavarites.contains(itemList.get(position));
+	}
+
+	/**
+	 * Draws the favourite button; enabled state and alpha are always set because holders are
+	 * recycled between pending and settled rooms.
+	 */
+	void bindFavarite(ItemHolder itemHolder, NWSearch.Room item) {
+		boolean pending = pendingFavarites.contains(item);
+		itemHolder.ibFavarite
+				.setImageResource(item.IsFavarite == ResSuccess.ResYN.Y ? R.drawable.icon_collect_yes : R.drawable.icon_collect_no);
+		itemHolder.ibFavarite.setEnabled(!pending);
+		itemHolder.ibFavarite.setAlpha(pending ? 0.5f : 1f);
+	}
 
 	/**
 	 * Looks up each row's views once; the price drawable becomes the info area's background and
